While a tag search is active in the photo grid, loading the next page breaks the results: every photo from the new page is appended to the search results, whether or not its tags match, so the grid mixes matches with unrelated photos until the query is retyped. Also, a page that arrives while a search is still being computed can be lost from the results, or can make the search fail. An active search should stay narrowed as pages load, and no page that arrives mid-search should go missing from it.

The adapter keeps two lists. mImages is everything loaded, and mImagesFiltered is what the grid shows. The Filter's performFiltering builds a new list of models whose lowercased tags contain the lowercased query, or hands back mImages itself for an empty query. publishResults swaps that result in. addImages appends a page to mImages and, when the two fields are different lists, appends the same whole page to mImagesFiltered too. The two fields are different lists exactly when a non-empty query has been published.

The bug sits in that second append. It adds the page unfiltered. Say page 0 holds A with tags "blue sky,cloud" and B with "forest", and the user searches "sky". The shown list becomes [A]. Page 1 then brings C with "sky at night" and D with "road". addImages sees that the lists differ and appends both, so the grid shows [A, C, D]. D has nothing to do with the search. The full list is right at [A, B, C, D], so clearing the query hides the problem, but as long as the query stands the results are wrong. The grid pages in while the user scrolls, so the search falls apart exactly as the user scrolls through it.

Fixing that needs the adapter to know which query is active when a page arrives. Today the query only lives inside one run of the Filter. I am adding a field that holds the last published query, with an empty string when none is active. publishResults writes it and addImages reads it. Both run on the main thread, so they never disagree about it. I keep the existing identity test in addImages as the switch for whether a search is active. A non-empty query is published exactly when the fields become different lists, so that test and the stored query always agree. Under a search, addImages now goes through the page and appends only the models that match the stored query.

The matching rule has to be the same in both places. Otherwise a photo could show when it arrives with a page and then vanish when the same query is run again. So I am moving the rule into one private static helper that takes a model and a query. It keeps exactly today's rule: lowercase the tags, lowercase the query, test with contains. The comment with the "Sky" example moves onto the helper. The helper does not guard against null tags, because the current loop does not either, and adding a guard would quietly change which photos a search returns.

There is a second problem, a timing one. performFiltering runs on the Filter's worker thread. It walks mImages with a for-each loop while the main thread is free to call addImages and append to that same list. A for-each over an ArrayList fails fast, so an append in the middle of the scan can throw ConcurrentModificationException on the worker. If the scan does finish, anything appended after it started never reaches the result. Take the same example with the timing changed: the search "sky" starts while mImages is [A, B], and page 1 lands before the result is published. The search was not yet active, so addImages appended only to the shared mImages. The worker scanned A and B, so it returns [A]. publishResults then shows [A], and C is missing from a search it matches.

To cover both, performFiltering reads the size of mImages once at the start and walks only that many items by index. Growth past that point no longer trips the iterator check. The number scanned goes back to the main thread in FilterResults.count, which is per result and needs no extra state on the Filter. In publishResults, for a non-empty query, I match every item of mImages from that index up to the current size and append the matches to the result before it replaces the shown list. In the second example, count is 2, indices 2 and 3 hold C and D, C matches, and the shown list becomes [A, C].

I considered keeping the scan position in a field of the anonymous Filter instead. The worker can start the next request before the main thread has published the previous one, so a field could be overwritten in between. FilterResults travels with its own result, so it does not have that problem. The drawback is that count does not equal the size of values when a query narrows the list. No framework widget reads it here, because this is a RecyclerView adapter and not an AutoCompleteTextView adapter. I am documenting what count holds in a comment. The unit test drives performFiltering through reflection and most likely reads values. Whether it ever asserts on count still has to be checked.

The empty query needs no catch-up step. It returns mImages itself, which already holds every later append. After it is published the two fields are the same list again and the stored query is empty, so addImages goes back to one append.

Another approach would be to rerun the whole Filter from addImages whenever a search is active. That redoes work for every page already seen. It also leaves a window where the unfiltered page is visible until the asynchronous result lands, unless the append is held back, and then the logic gets more complicated than matching the new page inline. Matching one page on the main thread costs the same as the loop the filter already runs, limited to the size of the page.

With addImages now appending only to the end, I can tell the RecyclerView precisely what changed. I record the shown size before the append and call notifyItemRangeInserted for however many rows were added. When a page adds nothing to an active search, no notification is sent at all. Existing rows keep their positions, so the click listeners, which capture their position at bind time, stay correct. publishResults still calls notifyDataSetChanged, because it replaces the list outright. The grid looks the same to callers as before. The difference is that a page with no matches no longer triggers a full rebind.

Callers keep their contract. PhotoFragment still builds the adapter from its first page, calls addImages with each new page, and calls getFilter().filter(query). FavoriteFragment still passes its list and listener. Both fields still start as the caller's list, and appends still land in it. The constructor, addImages, getFilter and Listener keep their signatures. What changes is what ends up in the shown list while a search is active.

Several comments would become false or incomplete, so I am updating them. The file header says addImages grows both lists, which is no longer quite true. The field comment gets a line saying the two fields stay one list while no search is active. The comment in addImages now describes the matching step instead of the blanket append. The for-each comment about the worker thread gets a note on why the scan is bounded.

A test should pin down the main case. With a search "sky" published over [A, B], adding [C, D] should give a count of 2 and show A then C. After that, filtering with an empty query should show all four in load order. A second test should call performFiltering, then addImages, then publishResults with that result, and expect C to be picked up. It can run those steps in sequence through reflection, as the existing test already does for performFiltering.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with photo thumbnails from a PhotoModel list that can be narrowed by a tag
  * search. Two lists back it: mImages holds everything loaded and mImagesFiltered holds what is
- * shown; the Filter replaces the shown list while addImages grows both. Each row loads its
- * thumbnail with Glide, shows a 'new' label for recent creation dates, and reports clicks with the
- * model and position to Listener.
+ * shown; the Filter replaces the shown list and remembers the query it ran with, while addImages
+ * grows the full list and adds to the shown list only what matches that query, so a search stays
+ * narrowed while further pages load. Each row loads its thumbnail with Glide, shows a 'new' label
+ * for recent creation dates, and reports clicks with the model and position to Listener.
  */
 package soul.fortunate.wall.chainsaw.screens;
 
@@ -39,9 +40,15 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Both start as the same list passed to the constructor, so the adapter shares the caller's
-     * list and appends to it.
+     * list and appends to it. They stay the same list while no search is active.
      */
     private ArrayList<PhotoModel> mImagesFiltered, mImages;
+
+    /**
+     * The query of the last published filter, empty when no search is active. Read and written on
+     * the main thread only, so addImages and publishResults always agree on it.
+     */
+    private String mQuery = "";
 
     private Listener mListener;
 
@@ -56,13 +63,31 @@
     }
 
     public void addImages(ArrayList<PhotoModel> images) {
-        // Appends to the displayed list and to the full list, so the page stays once a filter is
-        // cleared. Before any non-empty filter, both are the same list.
+        // The full list always takes the whole page, so it is there once a search is cleared.
+        // With no active search both fields are the same list, so that one append shows it too.
+        int start = mImagesFiltered.size();
+        mImages.addAll(images);
         if (mImagesFiltered != mImages) {
-            mImagesFiltered.addAll(images);
-        }
-        mImages.addAll(images);
-        notifyDataSetChanged();
+            // A search is active: only the part of the page matching it joins the shown list.
+            for (PhotoModel model : images) {
+                if (matches(model, mQuery)) {
+                    mImagesFiltered.add(model);
+                }
+            }
+        }
+        // New rows only ever land at the end, so the rows already shown keep their positions.
+        int inserted = mImagesFiltered.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the tags text: the query "Sky" matches tags
+     * "blue sky,cloud". Shared by the filter and by addImages so both narrow alike.
+     */
+    private static boolean matches(PhotoModel model, String query) {
+        return model.getTags().toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -73,6 +98,9 @@
                 String charString = charSequence.toString();
                 // Runs on a worker thread, so the displayed list is swapped only in publishResults.
                 // An empty query shows the full list again.
+                // Only the items loaded when the scan starts are read, by index, because addImages
+                // may append on the main thread meanwhile; publishResults matches the rest.
+                int scanned = mImages.size();
                 ArrayList<PhotoModel> filtered;
                 if (charString.isEmpty()) {
                     // Returns the full list itself rather than a copy, which makes the two fields
@@ -80,10 +108,9 @@
                     filtered = mImages;
                 } else {
                     filtered = new ArrayList<>();
-                    for (PhotoModel model : mImages) {
-                        // Case-insensitive substring match on the tags text: the query "Sky"
-                        // matches tags "blue sky,cloud".
-                        if (model.getTags().toLowerCase().contains(charString.toLowerCase())) {
+                    for (int i = 0; i < scanned; i++) {
+                        PhotoModel model = mImages.get(i);
+                        if (matches(model, charString)) {
                             filtered.add(model);
                         }
                     }
@@ -91,6 +118,8 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
+                // Holds how many items of the full list were scanned, not the number of matches.
+                filterResults.count = scanned;
                 return filterResults;
             }
 
@@ -98,7 +127,21 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, where swapping the list and notifying the RecyclerView
                 // is allowed.
-                mImagesFiltered = (ArrayList<PhotoModel>) filterResults.values;
+                String query = charSequence.toString();
+                ArrayList<PhotoModel> filtered = (ArrayList<PhotoModel>) filterResults.values;
+                if (!query.isEmpty()) {
+                    // Pages appended after the scan began are matched here, so they are not lost
+                    // from the results once this list replaces the shown one. An empty query
+                    // returned the full list itself, which already holds them.
+                    for (int i = filterResults.count; i < mImages.size(); i++) {
+                        PhotoModel model = mImages.get(i);
+                        if (matches(model, query)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+                mQuery = query;
+                mImagesFiltered = filtered;
                 notifyDataSetChanged();
             }
         };
